Incoming calls on the service interface are invisible in system traces. When the UI stalls waiting on the service, a trace shows binder traffic but not which method (getState, reloadService, startListeningForBandwidth and so on) the service was busy running, or for how long. Each incoming call should appear in a trace under its own method name on the service side. Tools that ask a binder for a transaction's name should get the method name too. Call behaviour, transaction codes and reply contents must stay exactly as they are today.

Today `Stub.onTransact` does three things in one switch. It answers `INTERFACE_TRANSACTION` with the descriptor and returns early. It dispatches the nine method codes, `TRANSACTION_getState` through `TRANSACTION_unregisterCallback`, to the abstract methods, each case ending in `break` and the shared `return true`. Anything else falls to `default`, which hands the code to `super.onTransact`. No code maps a transaction back to a method name. Nothing marks where a method starts or ends in a trace, so a slow `reloadService` looks the same as a slow `getState`.

I want each method call on the service side wrapped in an `android.os.Trace` section named after the method. Trace sections must be strictly nested and ended on the same thread that began them, so `endSection` has to sit in a `finally`. Otherwise an exception thrown by the implementation (the `Binder` subclass on the service side overrides all nine methods) would leave a section open and corrupt every later slice on that binder thread.

The current shape makes that awkward. The switch mixes a system code that returns directly, method codes that break to a shared return, and a default that returns the superclass result. Wrapping the whole switch in try/finally would trace `INTERFACE_TRANSACTION` and unknown codes under a meaningless name. Adding begin/end pairs inside each case would repeat the same seven lines nine times, and the next method added would be easy to get wrong.

So I split the work. `onTransact` keeps the interface check, answers `INTERFACE_TRANSACTION` itself, and looks up the method name for the code. If there is no name, it returns `super.onTransact(code, data, reply, flags)` exactly as the old `default` did. If there is a name, it begins a section, calls a private `dispatchTransaction` that holds the existing switch cases untouched, ends the section in `finally`, and returns true. The case bodies keep their argument order and reply layout. `getState` still writes the status and then the int, `getProfileName` the status and then the string, and the callback cases still go through `IServiceCallback.Stub.asInterface(data.readStrongBinder())`. The wire format does not move at all.

The name lookup is a static `getDefaultTransactionName(int)` that switches over the nine codes and returns null for anything else. That follows the naming the platform's own interface generator uses. I add an instance `getTransactionName(int)` that delegates to it, and a `getMaxTransactionId()`. The platform's `Binder` declares matching methods as hidden, and its tracing and debugging tools call them. Without an `@Override` annotation these compile against the public SDK and still take effect at runtime. `getMaxTransactionId` returns `TRANSACTION_unregisterCallback - FIRST_CALL_TRANSACTION`, which is 8, so it cannot drift from the constants.

Another option is to keep a name array indexed by `code - FIRST_CALL_TRANSACTION`. That ties correctness to the array order, while the constants already carry explicit offsets. A switch on the constants keeps one source of truth per code.

The lookup now also decides which codes are dispatched, because `onTransact` routes a code to `dispatchTransaction` only when it has a name. A future method added to the switch but not to the name table would be reported to Binder as unknown. I state that in the comment above the transaction codes, since anyone adding a method reads it first. For the same reason the `default` branch inside `dispatchTransaction` can no longer be reached. I make it a plain `break` with a comment rather than a throw, so a mismatch cannot turn a handled call into a crash.

The section name is built from a prefix constant, the method name and a `::server` suffix, for example "AIDL::java::IService::getState::server". That matches the convention platform traces already use, so tools that group binder slices by interface pick it up. The longest name, for `startListeningForBandwidth`, is well under the 127-character limit that `Trace.beginSection` enforces. `Trace.beginSection` needs API 18. The app's minimum SDK is probably well above that, but it still has to be checked. When tracing is off, the platform makes begin and end cheap no-ops, so the cost on the normal path is one switch lookup and one string concatenation per call.

Take a call to `getState` with code `FIRST_CALL_TRANSACTION + 0`. Today the interface token is enforced, `getState()` runs, and the reply holds the no-exception marker and the state int, with `true` returned. With the new lines the token is enforced the same way, the name "getState" is found, and a section named "AIDL::java::IService::getState::server" opens. Then `getState()` runs and the reply holds the same two values. The section closes and `true` is returned.

Now take a code of `FIRST_CALL_TRANSACTION + 20`, which no method uses. Today it passes `enforceInterface`, since it is in the call range, misses every case, and `default` returns whatever `super.onTransact` gives, normally false. With the new lines it still passes `enforceInterface` first. The name lookup returns null, and the same `super.onTransact` result comes back, with no trace section opened. `INTERFACE_TRANSACTION` still writes the descriptor and returns true before any lookup, as before.

The `stopListeningForBandwidth` and `unregisterCallback` cases write nothing to the reply, unlike the other seven. That is not what this task is about. Changing it would alter reply contents, so those bodies move into `dispatchTransaction` as they are.

The proxy side could open matching "::client" sections, but the proxy class lives in its own file and is outside this change. The task only asks for service-side visibility. The `Default` class also stays as it is: it never goes through `onTransact`, so nothing there is traced.

Callers keep compiling unchanged. The `Binder` subclass still extends `IService.Stub` and overrides the same nine abstract methods, and `ServiceBinder` still calls `resetTraffic`, `reloadService` and `stopIService` through the interface. `onTransact` keeps its signature and the constructor is untouched. The new public methods are additions. The file header comment, which describes what `Stub` does, gets a sentence about tracing. The "shared return at the end" comment disappears along with the layout it described.

A test should pin three things. `getDefaultTransactionName` returns the right name for each of the nine constants and null for `INTERFACE_TRANSACTION` and an unused in-range code. `getMaxTransactionId` returns 8. A transaction sent through `onTransact` to a stub whose method throws still propagates the exception, with nothing left in the reply beyond what the old code wrote. A further check should send `getState` and `getProfileName` through a real `Parcel` pair and compare reply bytes with what the old dispatch produced.

@@ -2,7 +2,8 @@
  * Defines a Binder interface for querying and controlling a service across processes: state,
  * profile name, reload, traffic reset, stop, and registering callbacks for state and bandwidth
  * updates. Stub turns each incoming transaction code into a call on the matching abstract method,
- * reading arguments from data and writing results to reply. asInterface gives callers either the
+ * reading arguments from data and writing results to reply, and marks each such call in system
+ * traces with a section named after the method. asInterface gives callers either the
  * local object or a ServiceProxy around a remote binder. Default answers each call with zero, null
  * or nothing.
  */
@@ -13,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.Trace;
 
 @SuppressWarnings("all")
 public interface IService extends IInterface {
@@ -20,7 +22,8 @@
     abstract class Stub extends Binder implements IService {
         /**
          * Each code is FIRST_CALL_TRANSACTION plus a fixed offset; sender and receiver must agree
-         * on the number, so renumbering changes which method a caller reaches.
+         * on the number, so renumbering changes which method a caller reaches. A new code also
+         * needs a name in getDefaultTransactionName, or onTransact hands it to Binder as unknown.
          */
         static final int TRANSACTION_getState = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getProfileName = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -33,6 +36,12 @@
         static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 8);
 
         /**
+         * Start of every trace section opened for an incoming call; the method name and the
+         * "::server" suffix follow it.
+         */
+        static final String TRACE_SECTION_PREFIX = "AIDL::java::IService::";
+
+        /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface find it
          * when caller and service share a process.
          */
@@ -72,13 +81,40 @@
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 data.enforceInterface(descriptor);
             }
+            // Answers a descriptor query directly; it is not a method of this interface and is not
+            // traced.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(descriptor);
+                return true;
+            }
+
+            // Codes outside this interface go to Binder, which handles the remaining system
+            // transactions and reports unknown codes as not handled.
+            String name = getDefaultTransactionName(code);
+            if (name == null) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            // Each method call runs inside a trace section named after the method. The section is
+            // closed in finally so an exception from the implementation cannot leave it open on
+            // this binder thread.
+            Trace.beginSection(TRACE_SECTION_PREFIX + name + "::server");
+            try {
+                dispatchTransaction(code, data, reply);
+            } finally {
+                Trace.endSection();
+            }
+
+            // Returning true tells the binder layer the call was handled and reply is ready.
+            return true;
+        }
+
+        /**
+         * Runs the method matching code, reading arguments from data and writing results to
+         * reply. onTransact calls it only for codes that getDefaultTransactionName knows.
+         */
+        private void dispatchTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
             switch (code) {
-
-                // Answers a descriptor query directly and returns, bypassing the shared return at
-                // the end.
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(descriptor);
-                    return true;
 
                 // The result follows writeNoException in the reply, so the caller must read the
                 // status first and then the value.
@@ -137,13 +173,54 @@
                     break;
                 }
                 default:
-                    // Codes outside this interface go to Binder, which handles the remaining
-                    // system transactions and reports unknown codes as not handled.
-                    return super.onTransact(code, data, reply, flags);
-            }
-
-            // Returning true tells the binder layer the call was handled and reply is ready.
-            return true;
+                    // Not reached: onTransact passes on only codes with a name, and every named
+                    // code has a case above.
+                    break;
+            }
+        }
+
+        /**
+         * Returns the name of the method behind a transaction code of this interface, or null for
+         * any other code, including system codes such as INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getState:
+                    return "getState";
+                case TRANSACTION_getProfileName:
+                    return "getProfileName";
+                case TRANSACTION_reloadService:
+                    return "reloadService";
+                case TRANSACTION_resetTraffic:
+                    return "resetTraffic";
+                case TRANSACTION_stopIService:
+                    return "stopIService";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_startListeningForBandwidth:
+                    return "startListeningForBandwidth";
+                case TRANSACTION_stopListeningForBandwidth:
+                    return "stopListeningForBandwidth";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, used by platform tools that ask a binder for
+         * the name of a transaction it receives.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest offset from FIRST_CALL_TRANSACTION that this interface uses.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_unregisterCallback - FIRST_CALL_TRANSACTION;
         }
     }
 
